Live channel addresses always use the stream format chosen in the settings, and replay addresses are always ts, even when the panel's login reply says the account may not use that format. On such an account the player probably gets an address the panel refuses, and the user has to guess that the setting is to blame. Once login has succeeded, live and replay addresses should use a format the panel allows, ts or m3u8. They should keep today's format when it is allowed, or when the panel does not say which formats it allows.

Today liveUrl puts whatever LocalStore.streamFormat() returns straight into the file extension, and replayUrl hardcodes "$streamId.ts". Neither one considers what the account may use. An Xtream-style panel normally states this in its login reply, in user_info.allowed_output_formats, which is a list such as ["m3u8", "ts", "rtmp"]. login already receives user_info and insists that it is an object, but it then keeps only the timezone from server_info and drops the rest.

The cause is therefore missing state in the client, not a fault in how the URLs are built. The path segments are right, and only the extension can be one the panel refuses. The symptom would probably be a channel that fails to open although the login succeeded, with nothing pointing to the format setting.

There is already a pattern for this in the same class. zone is a @Volatile field that starts with a usable default, is replaced by login, and is read when replayUrl builds an address. I want the allowed formats to live the same way: a field called formats that starts empty, is filled by login, and is read by the URL builders. An empty list means that nothing is known, and in that case the wanted format has to pass through untouched.

Another option is to make login return the list, or to give liveUrl a format parameter and let the screens decide. I prefer not to, because every place that plays a channel would then need the same fallback rule, and the replay address would need it again. Keeping the decision inside the client leaves the signatures of login, liveUrl and replayUrl as they are. I also do not want to overwrite the user's setting: it belongs to the app, while the restriction belongs to one account, and another account may well allow the chosen format.

The rule goes into one private helper, outputFormat, which takes the wanted extension. It returns that extension when formats is empty or contains it, and otherwise returns the first entry of formats. liveUrl passes the value from the settings and replayUrl passes "ts", so replay keeps its present preference and moves only when the panel excludes ts. The movie address gets its extension as an argument instead of from this setting, so it stays out of the rule.

Take a live channel with id 55 on an account whose reply lists ["m3u8", "rtmp"], with ts chosen in the settings. At present liveUrl gives a path ending in live/user/password/55.ts. With the new rule, formats holds only "m3u8" after login, "ts" is not in it, and the path ends in 55.m3u8. A replay of the same channel changes from 55.ts to 55.m3u8 too, while the duration and start segments before it stay the same. If the reply lists ["m3u8", "ts"] instead, both addresses are exactly what they are today.

The list can contain formats this app does not offer, rtmp being the usual one. Falling back to rtmp would only replace one failing address with another, so allowedFormats keeps just ts and m3u8, the two values that the comment on liveUrl names for the setting. If a panel lists only rtmp, the result is empty and the wanted format is used, which is the present behaviour. Filtering from a fixed list also makes the order ours instead of the panel's, so ts comes first if the setting ever holds something that is neither of the two.

Parsing should be as lenient as the timezone handling, because a strange value in this field is no reason to reject a login that otherwise works. These panels are PHP programs, and PHP encodes an array whose indexes have gaps as a JSON object, so {"0":"m3u8","2":"rtmp"} has to be read like a list. Any other shape, or a missing field, counts as unknown. Entries that are not primitives are skipped, as is JSON null, and names are trimmed and lowercased before they are compared. This needs two more imports from the JSON library already in use, JsonPrimitive and contentOrNull.

Timing matters, because the main view model starts login in the background, under runCatching, next to the catalogue loads. A channel opened before that login finishes, or after it has failed, finds formats still empty and gets the wanted format, as happens now. That is acceptable, since the alternative is to make a URL builder wait for the network. A source check also logs in on a client of its own, so what it learns there does not reach the session's client, which fills the field through its own login.

A login can also replace formats while another thread is building an address. outputFormat tests the list for emptiness, then for membership, and may then take its first element, so reading the field three times could mix two lists and even call first() on an empty one. Copying it into a local value first avoids that. A later login that returns no list resets the field to empty, so the client always follows the latest successful reply. A reply without user_info still throws before either field is touched.

There is one cost that I accept. A panel whose list leaves out ts but which serves ts anyway will now get m3u8 from us. The panel's own statement is the best information available, and an account that really allows m3u8 should play it. It still has to be checked against a real panel that the timeshift path accepts the m3u8 extension as readily as ts, but an account that excludes ts has little to lose there.

The tests should pin down the URL endings after login for a few replies. With only m3u8 allowed, live with ts chosen and replay should both end in .m3u8. With only ts allowed and m3u8 chosen, live should end in .ts. A missing field, a list with only rtmp, and a client that has not logged in should all keep the wanted format. One case with the object form and one with an uppercase name would cover the lenient parsing.

@@ -6,6 +6,8 @@
  * objects or programs, which call bad(), and maps fields with the lenient text and int helpers.
  * The URL builders do no network work and put user and password in path segments under base.
  * replayUrl uses zone, which keeps the device default until login has stored the panel's timezone.
+ * liveUrl and replayUrl also pass their extension through outputFormat, which swaps it for one the
+ * panel allows once login has stored user_info.allowed_output_formats in formats.
  */
 package app.core
 
@@ -19,6 +21,8 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
@@ -45,7 +49,12 @@
     @Volatile
     private var zone: TimeZone = TimeZone.getDefault()
 
-    /** Confere usuário e senha (player_api.php sem action) e guarda o fuso do painel. */
+    // Formatos que o painel permite à conta (user_info.allowed_output_formats), só ts e m3u8.
+    // Vazio = o painel não informou, ou o login ainda não terminou.
+    @Volatile
+    private var formats: List<String> = emptyList()
+
+    /** Confere usuário e senha (player_api.php sem action) e guarda o fuso e os formatos do painel. */
     suspend fun login() {
         // With no action the panel answers with account data. Because call already rejects auth
         // other than 1, a missing user_info here means the reply has the wrong shape, so it is
@@ -55,6 +64,9 @@
         // does not keep the previous value.
         if (o?.get("user_info") !is JsonObject) throw bad()
         (o["server_info"] as? JsonObject)?.text("timezone")?.let { zone = TimeZone.getTimeZone(it) }
+        // Unlike zone, formats is always replaced, so a reply without the list goes back to
+        // "unknown" and does not keep what an earlier login stored.
+        formats = allowedFormats(o["user_info"] as JsonObject)
     }
 
     /**
@@ -143,8 +155,15 @@
         SearchResults(live.await(), movies.await(), series.await())
     }
 
-    /** Canal ao vivo no formato escolhido nas configurações (ts ou m3u8). */
-    fun liveUrl(streamId: String): String = stream("live", "$streamId.${LocalStore.streamFormat()}")
+    /**
+     * Canal ao vivo no formato escolhido nas configurações (ts ou m3u8), ou no outro quando o
+     * painel não permite o escolhido.
+     */
+    fun liveUrl(streamId: String): String {
+        // The setting itself is never changed, because the restriction belongs to this account only.
+        val format = outputFormat(LocalStore.streamFormat().toString())
+        return stream("live", "$streamId.$format")
+    }
 
     /**
      * A missing extension defaults to mp4. For example, ("12", null) gives
@@ -162,7 +181,35 @@
         // addPathSegment percent-encodes each value, so a password containing '/' stays a single
         // segment.
         return base.newBuilder().addPathSegment("timeshift").addPathSegment(user).addPathSegment(password)
-            .addPathSegment(durationMin.toString()).addPathSegment(start).addPathSegment("$streamId.ts").build().toString()
+            .addPathSegment(durationMin.toString()).addPathSegment(start)
+            // Replay prefers ts whatever the settings say, and leaves it only if the panel excludes it.
+            .addPathSegment("$streamId.${outputFormat("ts")}").build().toString()
+    }
+
+    /**
+     * Returns wanted when the panel allows it or has not said what it allows, and otherwise the
+     * first allowed format. For example, with formats ["m3u8"], "ts" becomes "m3u8".
+     */
+    private fun outputFormat(wanted: String): String {
+        // formats is read once, because a login on another thread may replace it between two reads.
+        val allowed = formats
+        return if (allowed.isEmpty() || wanted in allowed) wanted else allowed.first()
+    }
+
+    /**
+     * The formats in allowed_output_formats that the app can use, ts first. Others, such as rtmp,
+     * are left out, and a missing or unexpected value gives an empty list instead of an error.
+     */
+    private fun allowedFormats(userInfo: JsonObject): List<String> {
+        // PHP encodes an array with gaps in its indexes as an object, so {"0":"m3u8","2":"rtmp"}
+        // is read like a list.
+        val entries: Collection<JsonElement> = when (val el = userInfo["allowed_output_formats"]) {
+            is JsonArray -> el
+            is JsonObject -> el.values
+            else -> emptyList()
+        }
+        val names = entries.mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.trim()?.lowercase(Locale.US) }
+        return listOf("ts", "m3u8").filter { it in names }
     }
 
     private fun stream(kind: String, file: String): String =
